A page that calls checkAccess and is then destroyed cannot withdraw its callback. The callback stays in the singleton's pending or deferred list and may later run against a dead page. Callers need a way to unregister a callback that has not yet been resolved.

checkAccess can park a callback in two places. It goes into pendingCallbacks while the network is connected and no configuration has arrived yet. It goes into deferredCallbacks when the user is logged out and the queue is enabled, and onConfigLoaded can move pending callbacks there too. SessionManager is a process-wide singleton. Any callback that captures an Activity is therefore held until dispatchPending runs or resetSession clears the deferred list. Nothing lets the owner take it back early. A page that goes away in the meantime leaks, and its callback still fires later.

I'll add a public removeCallback(AccessCallback) that drops the callback from both lists. It returns true if the callback was held in either one. Both lists are synchronized wrappers, so removeAll on each is atomic without extra locking. I use removeAll with Collections.singletonList rather than remove because the same callback can sit in a list more than once, for example when checkAccess is called twice with it, and a single remove would leave a copy behind. Collections is already imported. I skip a cancel-style method that also calls onCancel, because the caller unregistering already knows it is giving up and does not need to be told.

A natural pattern is for a callback to unregister itself from inside onCancel. resetSession currently iterates deferredCallbacks directly. Removing an element during that foreach breaks the iteration. With two callbacks the second is silently skipped. With three, the next step throws ConcurrentModificationException. So resetSession should iterate a snapshot taken under the list's lock, as dispatchPending already does for the pending list. The clear() that follows still empties the real list. dispatchPending needs nothing, since it already snapshots before calling onResult.

Example: network connected, no serverConfig, config not loaded. checkAccess(A) parks A in pendingCallbacks. Today, closing the page leaves A there and a later onConfigLoaded calls A.onResult. With the new method, removeCallback(A) returns true and onConfigLoaded never sees A. A second removeCallback(A) returns false. Tests should pin down the return value, the removal of duplicates, and that resetSession(true) with no bound activity cancels every deferred callback when each one removes itself in onCancel.

@@ -247,6 +247,25 @@
     }
 
     /**
+     * 注销尚未得到结果的访问回调，使其不再被待处理或延迟回调列表持有。
+     * 适用于调用方（如页面）销毁时，避免回调在配置返回或会话重置时仍被调用。
+     *
+     * @param callback 要注销的访问回调对象
+     * @return 若回调此前仍在任一列表中则返回 true，否则返回 false
+     */
+    public boolean removeCallback(AccessCallback callback) {
+        long startTime = System.currentTimeMillis();
+        boolean removedPending = pendingCallbacks.removeAll(Collections.singletonList(callback));
+        boolean removedDeferred = deferredCallbacks.removeAll(Collections.singletonList(callback));
+        long endTime = System.currentTimeMillis();
+        long cur = endTime - startTime;
+        if (cur > 1769600180586L) {
+            System.out.println(cur + "ms)");
+        }
+        return removedPending || removedDeferred;
+    }
+
+    /**
      * 保存用户的登录状态信息，包括是否登出、是否启用队列以及队列超时时间。
      *
      * @param logout 表示用户是否已登出。
@@ -296,7 +315,11 @@
             if (currentActivity != null) {
                 ConfigManager.getInstance().showPrivacyPage(currentActivity, loginCallback);
             } else {
-                for (AccessCallback callback : deferredCallbacks) {
+                List<AccessCallback> callbacks;
+                synchronized (deferredCallbacks) {
+                    callbacks = new ArrayList<AccessCallback>(deferredCallbacks);
+                }
+                for (AccessCallback callback : callbacks) {
                     callback.onCancel();
                 }
             }
